FlowLayout always packs its rows against the left padding, so a row that does not fill the width leaves all the spare space on the right. Screens that want balanced chips cannot get them. Callers should be able to set a boolean property `centerRows` from code so that every row is centred in the available width. It is off by default, and existing layouts keep their current positions.

In `onLayout`, `x` starts at `paddingLeft` and goes back to `paddingLeft` every time a child wraps. Each child's left edge is `x + lp.leftMargin`, so a row always begins at the left padding and its unused width collects on the right. A caller has no way to influence this: padding moves all rows together, and a margin on the first child only works if the caller already knows where the rows break.

To centre a row I need its total width before I place its first child, whereas the present loop only learns that width once the row is finished. One option is to place the row as today and then shift its children with `offsetLeftAndRight`. I reject that because each pass would first put the children at the wrong position, and any layout change listener on them would see it. Instead, a small helper looks ahead from the child that opens a row, adds up widths until the next child would not fit, and returns half the remaining space as an offset. I keep `x` as the uncentred position and add the offset only when computing `left`, so the wrapping condition is not affected by centring.

Take a view 300 wide with no padding and three children, each 120 wide without margins. Today the first two get left edges 0 and 120, and the third wraps to 0. With `centerRows` on, the first row is 240 wide, so its offset is 30 and the left edges become 30 and 150. The third child is alone in a row of 120, so its offset is 90. With the property off, the helper returns 0 at once and the positions remain 0, 120 and 0.

The lookahead must break rows exactly where `onLayout` does, so it uses the same rule: a child wraps only if the row already has some width and the child would exceed the available width. It also skips `GONE` children, which therefore do not distort the centring. A single child can be wider than the row once margins are counted: 320 in a width of 300 would give an offset of -10. I clamp that to 0, so such a child stays at the left padding as it does now. When centring is on, the extra cost is roughly one more pass over the children.

The setter calls `requestLayout()` only when the value really changes, so toggling it on a visible view takes effect. `ChargingBillTypePop` looks this view up by id and never sets the property, so it keeps the default. Tests should pin the positions above with the property on and off, a `GONE` child in the middle of a row, unequal left and right padding, and the overflowing child.

@@ -13,6 +13,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /** Whether each row is centred in the available width. By default rows start at the left padding. */
+    var centerRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -44,11 +52,30 @@
         setMeasuredDimension(width, resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
+    /**
+     * Returns how far the row that begins at child [start] is shifted to the right. Rows must
+     * break here exactly as they do in [onLayout].
+     */
+    private fun rowOffset(start: Int, availableWidth: Int): Int {
+        if (!centerRows) return 0
+        var rowWidth = 0
+        for (i in start until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            if (rowWidth > 0 && rowWidth + childWidth > availableWidth) break
+            rowWidth += childWidth
+        }
+        return maxOf(0, (availableWidth - rowWidth) / 2)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
+        var offset = rowOffset(0, maxRight - paddingLeft)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -58,8 +85,9 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                offset = rowOffset(i, maxRight - paddingLeft)
             }
-            val left = x + lp.leftMargin
+            val left = x + offset + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
